When a flow merges an Iterable of flows, it starts a coroutine for every element the Iterable yields. If the Iterable is generated on demand and has no end, the merge keeps launching forever, and there is no way to ask for only the first few. Let whoever builds a merging flow optionally say how many flows to take, in iteration order. Nothing past that number should be requested from the Iterable. Copies must keep the limit. Refuse limits that are not positive, and limits on block flows. Flows built without a limit must behave as they do today.

In the merging branch, collectBlock takes an iterator from the source and loops for as long as hasNext answers true. The body launches a collector for each element, and each launch returns at once, so nothing in the loop slows it down. That suits a short list. With an Iterable that makes flows on demand and never runs out, the loop has no exit: coroutines pile up and the method never reaches its return. The constructor accepts a source, context, capacity, overflow and kind, so a caller has no means of bounding this.

A caller could trim the source before building the flow, but that means either copying the elements into a list up front or writing a wrapper Iterable. A copied list also fixes the elements at build time, whereas this code asks the source for a fresh iterator each time it collects. Keeping the limit in the flow preserves that late reading, and the place that walks the iterator is the natural one to stop it.

I want a limit on how many flows are taken, not on how many run at once. The second would need the loop to wait for a running collector to finish before launching the next, and this method deliberately waits for none of them. So a limit of 2 means the first two flows, and a third does not step in when one of them completes. The comment on the new field should say that only the first flows are collected, so nobody reads it as a concurrency setting.

The limit comes in through a second constructor with a sixth argument, maxFlows. The existing five-argument constructor stays and delegates with UNLIMITED, so current callers compile and get an unbounded merge. I make UNLIMITED -1 rather than the largest int. A huge number would still be a limit, and a very long-running source of short flows could in principle hit it. A negative marker that is never counted down keeps the default loop exactly as open-ended as it is now.

In the loop, a local counter starts at maxFlows and drops by one per flow while it is positive. The order of the condition matters: the counter is tested before hasNext. An on-demand iterator may do real work in hasNext, or even block there, so asking it about a flow that will not be used would defeat part of the purpose. Because the counter is local, every collection starts again with the full allowance.

Take a source that yields five flows. At present all five are launched. With a limit of 2 the counter goes from 2 to 1 to 0, two collectors are launched, and the loop ends without a third call to hasNext. With a limit of 9 the iterator runs out first and all five are launched. Without a limit the counter sits at -1, the test against zero always passes, and hasNext alone decides, as it does today.

The copy method has to carry the value too. It rebuilds a merge by passing the source and kind 1 to the constructor, and if that call stayed on five arguments, a copy with a new capacity would silently become unlimited again. The block branch needs no such care, because a limit has no meaning for a block and the constructor refuses one there with an IllegalArgumentException. Zero and negatives other than the marker are refused the same way: a merge of no flows is more likely a miscalculated number than a wish. The opening comment lists what copy preserves, so it needs to mention the limit as well.

Tests should pin down the number of flows collected for limits below, equal to and above the source size, and that an endless Iterable with a limit lets collectBlock return. An iterator that counts its hasNext calls would guard the order of the loop condition. I would also collect the same flow twice, check that a copy still stops at the limit, cover the refused values of 0 and -2 and a limit on kind 0, and confirm that the five-argument constructor still takes every flow.

@@ -1,8 +1,9 @@
 /*
  * Channel-backed flow with two kinds. Kind 0 wraps a suspend block that sends into the producer
- * scope, and kind 1 merges an Iterable of flows by collecting each one in its own coroutine. The
- * base class holds context, capacity and overflow. copy rebuilds the flow with new values but the
- * same source and kind, so fusing keeps its behaviour.
+ * scope, and kind 1 merges an Iterable of flows by collecting each one in its own coroutine. A merge
+ * may be limited to the first flows of its Iterable. The base class holds context, capacity and
+ * overflow. copy rebuilds the flow with new values but the same source, kind and limit, so fusing
+ * keeps its behaviour.
  */
 package unnamed;
 
@@ -17,11 +18,30 @@
 
 public class ScopedFlow extends ChannelFlowBase {
 
+    // Value of maxFlows for a merge that takes every flow its Iterable yields.
+    public static final int UNLIMITED = -1;
+
     public final int kind;
     public final Object source;
+    // How many flows a merge takes from its Iterable, in iteration order. Only these first flows
+    // are collected; a finished one is not replaced by a later one.
+    public final int maxFlows;
 
     public ScopedFlow(Object source, CoroutineContext context, int capacity, BufferOverflow overflow, int kind) {
+        this(source, context, capacity, overflow, kind, UNLIMITED);
+    }
+
+    public ScopedFlow(Object source, CoroutineContext context, int capacity, BufferOverflow overflow, int kind, int maxFlows) {
         super(context, capacity, overflow);
+        if (maxFlows != UNLIMITED) {
+            if (maxFlows <= 0) {
+                throw new IllegalArgumentException("maxFlows must be positive or UNLIMITED, but was " + maxFlows);
+            }
+            if (kind == 0) {
+                throw new IllegalArgumentException("maxFlows applies only to a merge, not to kind 0");
+            }
+        }
+        this.maxFlows = maxFlows;
         this.kind = kind;
         this.source = source;
     }
@@ -36,7 +56,7 @@
                 // there.
                 return new ScopedFlow((Function2) source, context, capacity, overflow, 0);
             default:
-                return new ScopedFlow((Iterable) source, context, capacity, overflow, 1);
+                return new ScopedFlow((Iterable) source, context, capacity, overflow, 1, this.maxFlows);
         }
     }
 
@@ -71,7 +91,13 @@
             default:
                 SendCollector collector = new SendCollector(scope);
                 Iterator it = ((Iterable) source).iterator();
-                while (it.hasNext()) {
+                int remaining = this.maxFlows;
+                // The limit is tested first, so the iterator is never asked for a flow past it.
+                while (remaining != 0 && it.hasNext()) {
+                    // UNLIMITED is negative and is never counted down.
+                    if (remaining > 0) {
+                        remaining--;
+                    }
                     // Each launch returns at once and this method does not wait for them. Every
                     // flow sends through the one SendCollector, so all their items share the
                     // scope's channel.
